The backup address built from the WebDAV settings can point at the wrong place. A folder such as "Backups #1" or "what?" is cut off at the special sign, so the request goes to another path. A stray percent sign leaves a malformed address. A blank typed after the base URL or around the folder becomes an extra path level, and saved settings with a blank base URL still count as configured. The address should lead to the folder the user typed, and blank settings should count as none. Addresses that work today, including folders already typed with percent escapes, must stay the same.

The address of the backup file is put together in remoteUrlFor by plain string joining: the base URL loses its trailing slashes, the folder loses slashes at both ends, and the two are joined with BACKUP_FILE_NAME. Nothing considers that the folder is text typed by a person while the result is read as a URL. That is the root of the problem, and it shows in two ways: signs with a meaning in URLs, and blanks at the joints.

Take the folder "Backups #1". The present lines give an address ending in "/Backups #1/kbkovpn_backup.zip". OkHttp takes everything from the "#" as a fragment, which is never sent, so the request goes to the path "/Backups%20" and the file name is lost altogether. A "?" does similar harm, because the rest of the folder and the file name become a query. With the new lines the address ends in "/Backups %231/kbkovpn_backup.zip", OkHttp encodes the space as it does today, and the server sees the folder the user meant.

The blanks are quieter. A base URL ending in "/dav/ " does not end in a slash, so trimEnd('/') removes nothing, and the result ends in "/dav/ /kbkovpn_backup.zip", with a path level that consists of one space. After the change blanks and slashes are stripped together at the end of the base, and the same settings give "/dav/kbkovpn_backup.zip". The folder gets the same treatment at both ends, so a folder of only a space counts as no folder at all. I accept that a folder name that really ends in a space can no longer be typed plainly; "%20" at the end still expresses it.

Escaping has to live where the address is made. BackupViewModel cuts the result of getRemoteUrl at its last slash to ask for the folder, and WebDavTransferJob reads the same address, so both gain from a correct string without any change of their own. Escaping in the callers would come too late, since by then a "#" from the folder cannot be told from one that belongs to the URL. I leave setRemoteUrl alone: it receives a finished address, and escaping that would be wrong.

Running the folder through a general encoder is tempting but would break people. Someone who has already worked around this by typing "My%20Backups" gets a valid address today, and encoding every percent sign would turn it into "My%2520Backups", a different folder. So escapeFolder only touches "?", "#" and a percent sign that two hex digits do not follow. "100% safe" becomes "100%25 safe", where today the bare sign goes out as it is and a server probably rejects it. A name like "50%ab" stays ambiguous and keeps being read as an escape, as now. Slashes pass through, so nested folders work, and doubled slashes inside the folder are not folded.

The base URL is not escaped. The user enters it as a URL, so its signs already have their URL meaning, and rewriting them could damage an address that works. Only the blanks around it and its closing slashes go.

The third gap is in load. configure treats a blank base URL as no settings, but load accepts whatever decodes. A saved config with a blank base would therefore give a non-null config, a client, and the address "/kbkovpn_backup.zip", although the comment on getRemoteUrl promises an empty string when nothing is configured. configure itself never writes such a value, so it would probably have to come from restored or older settings. Asking the same question in both places through hasAddress keeps the two from drifting apart: config and client become null and the address empty. The check sits inside the try, so a failure in it also ends in null.

One trap is the order of initialisation. config, client and remoteUrl are filled while the object is being set up, so the new helpers must not lean on a property that is assigned further down. HEX_DIGITS is a const and the rest are functions, so they are usable from the first load. The stored JSON is not altered either; the settings stay as typed and only the derived address differs. Anyone whose backups went to a mistaken path will find the app looking in the proper folder from now on, which is the aim, though an old file will not be found there.

A test should pin the address for "Backups #1", "what?", "100% safe", "My%20Backups" and a nested "a/b", plus a percent sign as the very last character, where the look-ahead must stay within the text. It should also cover an empty folder, a folder of one space, a base with a blank after its slash, and a saved config with a blank base, which should leave config and client null and the address empty.

@@ -14,13 +14,19 @@
     const val KEY_CONFIG = "pref_webdav_config"
     const val BACKUP_FILE_NAME = "kbkovpn_backup.zip"
 
+    /** A const, as the properties below already need it while the object is being initialised. */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     @JvmField var config: WebDavConfig? = load()
 
     @JvmField var client: ClientType? = config?.let(::clientFor)
 
     private var remoteUrl: String = config?.let(::remoteUrlFor).orEmpty()
 
-    /** The URL of the backup file on the WebDAV server (empty when none is configured). */
+    /**
+     * The URL of the backup file on the WebDAV server (empty when none is configured). When it comes
+     * from [config], signs in the folder that would cut the path short are already escaped.
+     */
     @JvmStatic fun getRemoteUrl(): String = remoteUrl
 
     @JvmStatic fun setRemoteUrl(url: String) {
@@ -30,7 +36,7 @@
     /** Saves [newConfig] (a blank base URL removes it) and rebuilds the client and the URL. */
     @JvmStatic
     fun configure(newConfig: WebDavConfig?) {
-        val usable = newConfig?.takeIf { it.baseUrl.isNotBlank() }
+        val usable = newConfig?.takeIf(::hasAddress)
         if (usable == null) {
             MmkvManager.settingsStorage().removeValueForKey(KEY_CONFIG)
         } else {
@@ -54,6 +60,7 @@
         MmkvManager.settingsStorage().decodeString(KEY_CONFIG)
             ?.takeIf { it.isNotBlank() }
             ?.let { ProfileTextCheckers.decode(it, WebDavConfig::class.java) }
+            ?.takeIf(::hasAddress)
     } catch (e: Exception) {
         null
     }
@@ -66,9 +73,34 @@
             .writeTimeout(timeout, TimeUnit.SECONDS))
     }
 
+    /** A config without a base URL counts as no config, whether it is loaded or newly set. */
+    private fun hasAddress(c: WebDavConfig): Boolean = c.baseUrl.isNotBlank()
+
+    private fun isPadding(ch: Char): Boolean = ch == '/' || ch.isWhitespace()
+
+    /** Whether the percent sign at [index] starts an escape such as %20. */
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
+
+    /**
+     * Escapes the signs that would end the path of a URL, and stray percent signs. Escapes that the
+     * user typed are kept; OkHttp encodes the rest (spaces, non-ASCII letters) by itself.
+     */
+    private fun escapeFolder(folder: String): String = buildString {
+        folder.forEachIndexed { index, ch ->
+            when {
+                ch == '?' -> append("%3F")
+                ch == '#' -> append("%23")
+                ch == '%' && !isEscapeAt(folder, index) -> append("%25")
+                else -> append(ch)
+            }
+        }
+    }
+
+    /** Joins the base, which is a URL already, with the folder, which is text typed by the user. */
     private fun remoteUrlFor(c: WebDavConfig): String {
-        val base = c.baseUrl.trimEnd('/')
-        val path = c.remoteBasePath.trim('/')
+        val base = c.baseUrl.trimStart().trimEnd { isPadding(it) }
+        val path = escapeFolder(c.remoteBasePath.trim { isPadding(it) })
         return if (path.isEmpty()) "$base/$BACKUP_FILE_NAME" else "$base/$path/$BACKUP_FILE_NAME"
     }
 }
